The diagnostics requests always build their business query from an empty parameter map. A caller who needs to send an extra query parameter with one of these four requests has no way to do so. The only option today is to copy the whole request code. Callers should be able to pass their own extra query parameters to each of the four diagnostics requests. The existing calls must keep working exactly as they do now, and the caller's map must not be changed by the request. Passing no map should behave the same as passing an empty one.

Each of the four request methods in Diagnostics starts by creating a fresh, empty `HashMap` called `rootPram`. It then fills a `JSONObject` with `accType`, `params` and, for `SetDiagNosis`, `method`. It then calls `ZTELib.getInstence().getPostBusinessQuery(path, "", postData.toString(), rootPram)` and appends the result to the server URL. Nothing ever puts anything into `rootPram`, so the map argument is always empty. Going by its name and position, `getPostBusinessQuery` probably folds that map into the query string it returns, and probably into whatever it computes over the body as well. So the map is the one place where a caller could add query parameters. Today that place is closed off.

The gap is simply that the methods give callers no way into `rootPram`. A caller who needs a parameter the server reads from the query, rather than from the JSON body, would have to write its own copy of the request. I want each request to accept an optional map of extra query parameters. Each request then hands that map on to `getPostBusinessQuery` in place of the empty one.

The least disruptive shape is a second overload of each public method. It takes the same arguments plus a `Map<String, String> query` placed just before the `ZResponse`. The existing signatures stay, and each one now only delegates to its new overload with `null` for the map. That keeps every present call compiling and behaving as today, because a `null` map ends up as the same empty `HashMap` the methods build now. I am not changing the JSON body, the paths, the empty second argument or the `true` return value. The server sees exactly the same requests unless a caller supplies parameters.

Another option is to turn `rootPram` into a field, or a setter on the shared instance, that all requests read. I do not want that. `getInstance()` hands out one shared `Diagnostics`, so a setter would leak one caller's parameters into another caller's requests. It would also make the result depend on call order. A per-call argument keeps each request self-contained.

I also do not want to pass the caller's map straight through. I do not know whether `getPostBusinessQuery` leaves its map argument alone. It may well add its own entries, such as a timestamp or signature, before building the query. If it does, handing it the caller's map would quietly change that map, and a caller reusing the map for a second request would send stale extras. So a small private static helper copies the caller's entries into a new `HashMap` and returns that. A `null` argument gives an empty map. Every request then builds `rootPram` through this helper, so the copying and the null rule live in one place rather than four.

Placement of the map argument matters for overload resolution. For `GetDiagChanStatus`, `GetDiagNosis` and `SetdiagEnable`, the old signatures have three arguments and the new ones four, so there is no ambiguity. This holds even when the delegating call passes a literal `null`, because there is only one four-argument overload. For `SetDiagNosis` the old signature has four `String`/`ZResponse` arguments and the new one has five, so the arity again separates them. Because the map is a `Map` and not a `String`, a caller passing four strings and a response cannot land in the wrong overload either.

Take an example. `GetDiagChanStatus("SN1", "{}", response)` today builds `rootPram` as an empty map, so `getPostBusinessQuery` receives path `/api/v3/get-diag-chan-status`, `""`, the body text and `{}`. After the change, that same call delegates with `null`. The helper turns `null` into an empty `HashMap`, and `getPostBusinessQuery` receives the identical four arguments. The URL and body therefore come out the same.

Now take `GetDiagChanStatus("SN1", "{}", extra, response)` where `extra` holds the single entry `lang` to `en`. The helper copies that entry into a fresh map, and `getPostBusinessQuery` receives a map with `lang` mapped to `en` instead of an empty one. Whatever it does with that entry, most probably appending it to the query, now reaches the server. Afterwards `extra` still holds exactly `lang` to `en`, whatever `getPostBusinessQuery` did to its own copy.

The existing comment in `GetDiagChanStatus` says `postData.toString()` runs twice and the object must not change in between. That stays true, because the body-building and sending lines are untouched and simply move into the new overload. The method-level remarks about a `JSONException`, the extra `method` field and `enable` going in `params` also stay accurate. The old overloads reach the same body code through delegation. The file's opening comment, though, says the query is computed with "an empty parameter map". With this change that is only true when no extra parameters are passed, so I reword it. The new wording says the map is empty unless the caller supplies one, and that the caller's map is copied rather than changed.

Edge cases are few. An empty caller map behaves exactly like `null`. Entries with `null` values are copied as they are, because `HashMap.putAll` accepts them. What `getPostBusinessQuery` does with such an entry is its own business, and I do not try to second-guess it. A caller whose extra key collides with one that `getPostBusinessQuery` adds itself will probably see that native layer's value win or be overridden, depending on its implementation. I leave that to the native side rather than inventing a rule here.

A test should pin down three things. First, each old signature produces the same arguments to `getPostBusinessQuery` as before, an empty map in particular. Second, each new overload forwards the caller's entries. Third, the caller's map is unchanged after the call even if the map given to `getPostBusinessQuery` is mutated. For `SetDiagNosis` the test should also confirm that the body still carries `method` alongside `accType` and `params` when a map is supplied.

@@ -3,8 +3,9 @@
  * result, starting a diagnosis and enabling diagnostics. Each method builds a JSON body in which
  * accType carries the sn argument and params carries the caller's string. It posts that body with
  * a query from ZTELib.getPostBusinessQuery, computed over the body with an empty second argument
- * and an empty parameter map. All four return true once the call is queued; server replies and
- * failures reach only the ZResponse.
+ * and a parameter map that is empty unless the caller passes extra query parameters through the
+ * overloads that take a map; the caller's map is copied, never changed. All four return true
+ * once the call is queued; server replies and failures reach only the ZResponse.
  */
 package lib.zte.homecare.okhttp.HomecareRequest;
 
@@ -37,6 +38,18 @@
         return diagnostics;
     }
 
+    /**
+     * Copies the caller's extra query parameters into a fresh map, so that building the query
+     * never touches the caller's map. A null map means no extra parameters.
+     */
+    private static Map<String, String> copyQuery(Map<String, String> query) {
+        Map<String, String> rootPram = new HashMap<String, String>();
+        if (query != null) {
+            rootPram.putAll(query);
+        }
+        return rootPram;
+    }
+
     public static final String GetDiagChanStatus = "/api/v3/get-diag-chan-status";
 
     /**
@@ -44,7 +57,15 @@
      * added.
      */
     public boolean GetDiagChanStatus(String sn, String param, @NonNull ZResponse response)  {
-        Map<String, String> rootPram = new HashMap<String, String>();
+        return GetDiagChanStatus(sn, param, null, response);
+    }
+
+    /**
+     * Same request, with extra query parameters handed to getPostBusinessQuery. A null map sends
+     * none.
+     */
+    public boolean GetDiagChanStatus(String sn, String param, Map<String, String> query, @NonNull ZResponse response)  {
+        Map<String, String> rootPram = copyQuery(query);
         JSONObject postData = new JSONObject();
         try {
             postData.put("accType",sn);
@@ -63,7 +84,15 @@
     public static final String GetDiagNosis = "/api/v3/get-diag-result";
 
     public boolean GetDiagNosis(String sn, String param, @NonNull ZResponse response)  {
-        Map<String, String> rootPram = new HashMap<String, String>();
+        return GetDiagNosis(sn, param, null, response);
+    }
+
+    /**
+     * Same request, with extra query parameters handed to getPostBusinessQuery. A null map sends
+     * none.
+     */
+    public boolean GetDiagNosis(String sn, String param, Map<String, String> query, @NonNull ZResponse response)  {
+        Map<String, String> rootPram = copyQuery(query);
         JSONObject postData = new JSONObject();
         try {
             postData.put("accType",sn);
@@ -83,7 +112,15 @@
      * Only this request adds a method field besides accType and params.
      */
     public boolean SetDiagNosis(String sn, String method, String param, @NonNull ZResponse response)  {
-        Map<String, String> rootPram = new HashMap<String, String>();
+        return SetDiagNosis(sn, method, param, null, response);
+    }
+
+    /**
+     * Same request, with extra query parameters handed to getPostBusinessQuery. A null map sends
+     * none.
+     */
+    public boolean SetDiagNosis(String sn, String method, String param, Map<String, String> query, @NonNull ZResponse response)  {
+        Map<String, String> rootPram = copyQuery(query);
         JSONObject postData = new JSONObject();
         try {
             postData.put("accType",sn);
@@ -104,7 +141,15 @@
      * The enable string is sent in params, not in a field of its own.
      */
     public boolean SetdiagEnable(String sn, String enable, @NonNull ZResponse response)  {
-        Map<String, String> rootPram = new HashMap<String, String>();
+        return SetdiagEnable(sn, enable, null, response);
+    }
+
+    /**
+     * Same request, with extra query parameters handed to getPostBusinessQuery. A null map sends
+     * none.
+     */
+    public boolean SetdiagEnable(String sn, String enable, Map<String, String> query, @NonNull ZResponse response)  {
+        Map<String, String> rootPram = copyQuery(query);
         JSONObject postData = new JSONObject();
         try {
             postData.put("accType",sn);
